When a TrailingManager row that has already shown one state is given another, parts of the old state stay on it. After setManagerOption(null) hides the option text, no later state brings it back, so the "change manager" link cannot be seen or tapped. The name color applied for a Selected summary also carries over into every later state.

Showing a state should draw the whole row: the option text is visible again, and the summary color applies only to the summary. Otherwise the name uses the color a caller chose through setManagerNameColor, or the layout's own color if none was chosen.

The row is redrawn by one bind method per state, and each method repeats the same sequence by hand: name text, option text, text appearance, color, underline, star and arrow. That works as long as every method touches every property that any other code can change. Two properties break this rule, the visibility of txtManagerOption and the color of txtManagerName.

The visibility problem starts in setManagerOption. For a null option it sets txtManagerOption to View.GONE and clears its text. None of the four bind methods sets the visibility of that view, and the comment above the hiding code says as much. Once a caller has passed null, a later bind writes new text into a view that nobody can see.

Take a row where setManagerOption(null) runs first and the SmartMatching state is bound afterwards. Under the present lines the option text becomes the txt_change_manager string, styled with Label1_SB and underlined, but its visibility is still GONE. The click handler is registered on a view that takes no touches. Star and arrow are also gone in this state, so the user has no way to change the manager from this row.

The color problem comes from the summary branch of the Selected state. It calls setManagerNameColor(R.color.Text_Primary), and no other branch sets a name color. If a row shows a Selected summary and then Unselected, the name changes to the desc_un_selected_manager text but keeps Text_Primary, whatever color the layout gives it. A fresh row bound directly to Unselected shows the layout's color, so the same state can look different depending on what came before it.

The smallest fix would be to add a visibility line and a color line to each bind method. I decide against that, because the repeated sequence is the reason these gaps exist: a property is easy to forget in one of several copies. I prefer one private function, renderRow, which draws everything the states have in common and always writes both of the forgotten properties. Each state then only says what differs.

The option text comes in three looks. The link look is Label1_SB with Text_AccentSubdued and an underline, and it is used by SmartMatching, AskToPick and the non-summary Selected row. The summary look is Label2_R with the same color and no underline. The Unselected look is Label2_R with Text_Support and no underline. A small private enum, OptionStyle, holds these three combinations, so a state picks a name instead of repeating three calls.

I leave the profile image and the option click handler in the bind methods. The Selected state loads its image from a URL with a fallback drawable, while the others set the placeholder directly, and each state registers its own click function. Moving them into renderRow would add parameters without closing either gap, and leaving them alone makes it easy to see that click reporting does not change.

The name color needs more thought than the visibility, because setManagerNameColor is public and a caller's choice has to survive. Always resetting to the layout's color would throw away a color that a caller sets before binding, which today holds for every state except the summary. So setManagerNameColor now remembers its argument in requestedNameColor as well as applying it at once. The summary can no longer go through that public function, or it would record Text_Primary as if a caller had asked for it. It passes the color to renderRow as nameColor instead.

The resulting order is simple. A color given by the state comes first, then the one the caller requested, then the color the view had when it was inflated. In the earlier example, a summary followed by Unselected now returns the name to the layout's color. If a caller had set a color beforehand, the summary still shows Text_Primary, and Unselected then shows the caller's color. A color set while the summary is on screen is applied immediately, as before, and is kept by the next non-summary state.

To restore the layout's color I have to read it before anything changes it. I store txtManagerName.textColors in a plain property, declared after viewBinding so that the delegate already exists when the initializer runs. A lazy property would be wrong here, since its first read could come after a caller has changed the color. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colors in the layout. This read now triggers the inflation during construction, so the comment on viewBinding has to name it instead of the init block.

The visibility change has one consequence that a caller can notice. Code that calls setManagerOption(null) and then binds a state will now see the option text, where today it stays hidden. That is the wanted result, because a newly shown state should describe the whole row. Code that binds first and hides afterwards gets the same hidden text as now. I know that PartialDateSelectionBinding holds a TrailingManager as managerLayout, so the order of calls in the screen behind it still has to be checked.

One case I keep on purpose is a summary whose managerAfterType is null. It gives null option text, which the TextView shows as empty, and renderRow accepts a nullable CharSequence for that reason. The view is then visible but blank, as it is today on a row that was never hidden. Turning it into GONE would be a separate layout decision.

Inside renderRow I keep the order of the option calls: text first, then the text appearance, then the color, and the underline last. The text appearance can carry its own color, so the explicit color has to follow it. The underline helpers may work on the text or on the paint flags, so they should still run after the text is in place. The star and arrow become one flag, showsGuide, which only the Unselected state turns on.

A test should bind states in sequence on one view instead of using a new view for each state. It should hide the option with null, bind each of the four states, and expect View.VISIBLE every time. It should also go from a summary to each other state, once without a requested color and once with one, and compare the name's current color with the expected color. A last check should hide the option after binding and confirm that it stays hidden until the next bind.

@@ -1,8 +1,9 @@
 /*
  * TrailingManager is a ConstraintLayout that shows one manager row and redraws it for whichever
  * ManagerUiState it is given. setUiWithManagerType dispatches to one bind method per state. Each
- * bind method rewrites the name text, the option text and its style, the star and arrow
- * visibility, the profile image and the option click handler. Every click goes to a single
+ * bind method rewrites the name text and its color, the option text, its style and its
+ * visibility, the star and arrow visibility, the profile image and the option click handler, so
+ * nothing of an earlier state stays on the row. Every click goes to a single
  * callback stored by setManagerClickEvent. That callback gets the manager only from the Selected
  * option text and null from every other click. The click lambdas read the stored callback when the
  * click happens, so it can be registered before or after binding.
@@ -10,6 +11,7 @@
 package kr.co.prinovo.user.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The binding is inflated and attached to this layout on first access. The init block at the
-     * end touches it, so inflation happens during construction.
+     * The binding is inflated and attached to this layout on first access. The initializer of
+     * defaultNameColors touches it, so inflation happens during construction.
      */
     private val viewBinding by lazy { ViewTrailingManagerBinding.inflate(LayoutInflater.from(context), this, true) }
 
@@ -48,6 +50,19 @@
      * @param managerInfo 클릭 이벤트가 발생한 대상
      * */
     private var clickEvent: ((managerInfo: ManagerInfo?) -> Unit)? = null
+
+    /** 레이아웃이 정한 매니저 이름의 기본 색. Read before anything can change the name color. */
+    private val defaultNameColors: ColorStateList = viewBinding.txtManagerName.textColors
+
+    /** setManagerNameColor로 요청된 이름 색 (요청이 없을 때 null) */
+    private var requestedNameColor: Int? = null
+
+    /** 매니저 옵션 글자의 모양 */
+    private enum class OptionStyle(val textAppearance: Int, val color: Int, val isUnderlined: Boolean) {
+        LINK(R.style.Label1_SB, R.color.Text_AccentSubdued, true),
+        SUMMARY(R.style.Label2_R, R.color.Text_AccentSubdued, false),
+        GUIDE(R.style.Label2_R, R.color.Text_Support, false),
+    }
 
     /**
      * Hides the star and arrow and shows the manager's name. The option text is either a read-only
@@ -56,11 +71,8 @@
     private fun setUiOfSelectedManager(
         managerUi: ManagerUiState.Selected,
     ) {
-        viewBinding.txtManagerName.text =
-            context.getString(R.string.txt_reserve_with_manager, managerUi.manager.name)
-
-        viewBinding.imgManagerStar.gone()
-        viewBinding.imgArrow.gone()
+        val nameText = context.getString(R.string.txt_reserve_with_manager, managerUi.manager.name)
+
         // The lambda captures this managerUi, so a click reports the manager from this binding.
         viewBinding.txtManagerOption.onDebouncedClick { onSelectedManagerClick(managerUi, it) }
 
@@ -69,64 +81,97 @@
 
         // 매니저 선택을 한 유저의 최종 선택에서 매니저옵션을 보여준다.
         if (managerUi.isSummaryUi) {
-            // The name color is set only in the summary branch. In the other branch the name keeps
-            // whatever color was applied earlier, including through setManagerNameColor.
-            setManagerNameColor(R.color.Text_Primary)
-            // A null managerAfterType gives null text, which a TextView shows as empty.
-            viewBinding.txtManagerOption.text = managerUi.manager.managerAfterType?.getLabel(context)
-            viewBinding.txtManagerOption.setTextAppearance(R.style.Label2_R)
-            viewBinding.txtManagerOption.setSimpleTextColor(R.color.Text_AccentSubdued)
-            viewBinding.txtManagerOption.cancelUnderLine()
-        } else {
-            viewBinding.txtManagerOption.text =
-                context.getString(R.string.txt_change_manager)
-            viewBinding.txtManagerOption.setTextAppearance(R.style.Label1_SB)
-            viewBinding.txtManagerOption.setSimpleTextColor(R.color.Text_AccentSubdued)
-            viewBinding.txtManagerOption.underline()
+            // Only the summary brings its own name color, and it lasts until the next binding.
+            renderRow(
+                nameText = nameText,
+                // A null managerAfterType gives null text, which a TextView shows as empty.
+                optionText = managerUi.manager.managerAfterType?.getLabel(context),
+                optionStyle = OptionStyle.SUMMARY,
+                nameColor = R.color.Text_Primary,
+            )
+        } else {
+            renderRow(
+                nameText = nameText,
+                optionText = context.getString(R.string.txt_change_manager),
+                optionStyle = OptionStyle.LINK,
+            )
         }
     }
 
     /** 3. 매니저 안고를 때 보여지는 Ui */
     private fun bindUnselectedState() {
-        viewBinding.txtManagerName.text =
-            context.getString(R.string.desc_un_selected_manager)
-
-        viewBinding.txtManagerOption.text = context.getString(R.string.which_education_for_manager)
-        viewBinding.txtManagerOption.setTextAppearance(R.style.Label2_R)
-        viewBinding.txtManagerOption.setSimpleTextColor(R.color.Text_Support)
-        viewBinding.txtManagerOption.cancelUnderLine()
         // The star and arrow are shown only in this state. The arrow's click handler is registered
         // once in init and sends null.
-        viewBinding.imgManagerStar.visible()
-        viewBinding.imgArrow.visible()
+        renderRow(
+            nameText = context.getString(R.string.desc_un_selected_manager),
+            optionText = context.getString(R.string.which_education_for_manager),
+            optionStyle = OptionStyle.GUIDE,
+            showsGuide = true,
+        )
         viewBinding.txtManagerOption.onDebouncedClick { onUnselectedClick(it) }
         viewBinding.imgManager.setImageResource(R.drawable.profile_managerbefore)
     }
 
     /** 2. 매니저 스마트매칭을 할 때 보여지는 Ui */
     private fun bindSmartMatchingState() {
-        viewBinding.txtManagerName.text = context.getString(R.string.with_smart_matching)
-        viewBinding.txtManagerOption.text = context.getString(R.string.txt_change_manager)
-        viewBinding.txtManagerOption.setTextAppearance(R.style.Label1_SB)
-        viewBinding.txtManagerOption.setSimpleTextColor(R.color.Text_AccentSubdued)
-        viewBinding.txtManagerOption.underline()
-        viewBinding.imgManagerStar.gone()
-        viewBinding.imgArrow.gone()
+        renderRow(
+            nameText = context.getString(R.string.with_smart_matching),
+            optionText = context.getString(R.string.txt_change_manager),
+            optionStyle = OptionStyle.LINK,
+        )
         viewBinding.txtManagerOption.onDebouncedClick { onSmartMatchingClick(it) }
         viewBinding.imgManager.setImageResource(R.drawable.profile_managerbefore)
     }
 
     /** 4. 매니저 고르게 할래요를 눌렀을 때 보여지는 Ui */
     private fun bindAskToPick() {
-        viewBinding.txtManagerName.text = context.getString(R.string.ask_manager_to_pick)
-        viewBinding.txtManagerOption.text = context.getString(R.string.txt_select_manager)
-        viewBinding.txtManagerOption.setTextAppearance(R.style.Label1_SB)
-        viewBinding.txtManagerOption.setSimpleTextColor(R.color.Text_AccentSubdued)
-        viewBinding.txtManagerOption.underline()
-        viewBinding.imgManagerStar.gone()
-        viewBinding.imgArrow.gone()
+        renderRow(
+            nameText = context.getString(R.string.ask_manager_to_pick),
+            optionText = context.getString(R.string.txt_select_manager),
+            optionStyle = OptionStyle.LINK,
+        )
         viewBinding.txtManagerOption.onDebouncedClick { onAskToPickClick(it) }
         viewBinding.imgManager.setImageResource(R.drawable.profile_managerbefore)
+    }
+
+    /**
+     * 모든 상태가 공유하는 이름, 옵션 글자, 별과 화살표를 그리는 함수
+     * @param nameColor 상태가 정한 이름 색 (없을 때 null, 이때 요청된 색이나 기본 색을 쓴다)
+     * @param showsGuide 별과 화살표를 보여줄지 여부
+     * */
+    private fun renderRow(
+        nameText: String,
+        optionText: CharSequence?,
+        optionStyle: OptionStyle,
+        nameColor: Int? = null,
+        showsGuide: Boolean = false,
+    ) {
+        viewBinding.txtManagerName.text = nameText
+        val color = nameColor ?: requestedNameColor
+        if (color != null) {
+            viewBinding.txtManagerName.setSimpleTextColor(color)
+        } else {
+            viewBinding.txtManagerName.setTextColor(defaultNameColors)
+        }
+
+        // An earlier setManagerOption(null) may have hidden the option text.
+        viewBinding.txtManagerOption.visibility = View.VISIBLE
+        viewBinding.txtManagerOption.text = optionText
+        viewBinding.txtManagerOption.setTextAppearance(optionStyle.textAppearance)
+        viewBinding.txtManagerOption.setSimpleTextColor(optionStyle.color)
+        if (optionStyle.isUnderlined) {
+            viewBinding.txtManagerOption.underline()
+        } else {
+            viewBinding.txtManagerOption.cancelUnderLine()
+        }
+
+        if (showsGuide) {
+            viewBinding.imgManagerStar.visible()
+            viewBinding.imgArrow.visible()
+        } else {
+            viewBinding.imgManagerStar.gone()
+            viewBinding.imgArrow.gone()
+        }
     }
 
     /** 매니저 클릭 이벤트를 등록 함수 */
@@ -138,6 +183,8 @@
 
     /** 매니저 이름 색 설정 함수 */
     fun setManagerNameColor(color: Int) {
+        // Remembered so that later bindings without their own name color keep using it.
+        requestedNameColor = color
         viewBinding.txtManagerName.setSimpleTextColor(color)
     }
 
@@ -154,8 +201,8 @@
             return
         }
 
-        // A null option hides the option text and clears it. This visibility change is not undone
-        // by the bind methods, which only set text and style.
+        // A null option hides the option text and clears it. It stays hidden until the next
+        // non-null option or the next binding, which shows it again.
         viewBinding.txtManagerOption.visibility = View.GONE
         viewBinding.txtManagerOption.text = ""
     }
